Some of the settings tests can pass although the step they are about never happened. Several taps are made without checking that anything on the screen took them, the switch back to the "System" theme is followed by no check at all, and some checks that something does not appear or is not sent look too early. Waiting for a condition also gives no failure of its own when the condition never comes true.

Every such step should fail where it goes wrong and show the screen. The tests should also prove that removing a colour really reaches the controller.

These tests drive the app by text: `host.screen().tap(text)` returns whether something took the tap, and `host.settle()` then lets the app work. `start` checks that result for every tap it makes, but several test bodies drop it. The second "Send WiFi settings", the "Settings" taps after `start`, "Device" during the firmware download, "System" in the theme test and "#FF8C00" in the colour library test are all bare calls. A renamed or missing button makes such a call return false, and the test carries on regardless.

How much that hurts depends on what follows. After the second WiFi send, the test looks for "Connected to bench", so a missed tap surfaces there, only later and less clearly. After "System" nothing follows except `host.settle()`, so a missed tap passes outright. After "#FF8C00" the only check is that "Remove #FF8C00" is absent, and a tap that hits nothing satisfies that best of all.

The "Device" tap is a quieter case of the same fault. The test wants to leave the settings screen during the download and open it again. If "Device" hits nothing, the screen is never left, "Settings" is tapped while already open, and the "Downloading 1.5.0… " check still holds. The test then no longer covers reopening, and nothing says so.

The simplest cure is one helper that taps, asserts and settles, because those three steps belong together in nearly every place. I call it `tap`, and it renders the screen before tapping, so the failure message shows what was there when the tap missed. `start` can use it too, since its loop does exactly the same thing by hand. I leave the taps that already assert their result elsewhere in the tests as they are; they are not wrong.

I could instead wrap each bare call in `assertTrue` where it stands. That would fix today's cases, but the next bare call would be just as easy to write. A short `tap("Settings")` that checks by itself makes the correct form the convenient one. One tap has to stay outside the helper: the disabled WiFi button is expected to refuse, so that line keeps calling `host.screen().tap` directly.

That refusal has a hole of its own. `!host.screen().tap("Send WiFi settings")` is true for a disabled button, but equally true when no such button is on the screen. Checking first that the rendered screen contains "Send WiFi settings" separates the two cases. The later send with a network name proves that the button exists then, not that it was already there while the name was empty.

`settleUntil` hands the condition to `host.settleUntil` with a limit of ten rounds and adds no check. Any time-out is left for whatever assertion comes next, which may be about something else. I evaluate the condition once more after the wait and assert it, with the rendered screen in the message. The conditions only read state, so a second evaluation is harmless. The signature stays the same, so every wait in the class gains the check without being touched.

Checks for absence need the opposite treatment: they must not stop at the first quiet moment. The class itself allows up to ten rounds for a store write and the send after it, yet the "Remove #FF8C00" check looks after one round, and the check that pulled colours are not sent back looks after three. I add `settleOn`, which always runs ten rounds, and use it before these checks. The same applies to the dashboard without brightness, where the test waits only for "#0078FF" and a slider that turns up later would go unnoticed.

Two examples show the difference. Suppose the app wrongly offers "Remove #FF8C00" in the third round after the tap. Today the test settles once, finds no offer and passes; with ten rounds the offer is on the screen and the assertion fails. Suppose a wrong `PUT /api/v1/colors` goes out in the fifth round after "#C800C8" appears. Today three rounds end before it and the test passes, while with `settleOn` the request is in `host.lan.received` by the time it is checked.

For the theme, a checked tap on "System" is not enough, because the button could take the tap and change nothing. I wait until `themeMode` is no longer `ui.theme.ThemeMode.DARK`, then until "System" is drawn as the selected button, and finally check that "Dark" is not. The selected button is recognised by the same rendered text that the test already uses for "Dark", so a small local function with the label as its parameter covers both. I compare against `DARK` rather than naming another enum value, since the marked button already says which choice won.

The absence of `PUT /api/v1/colors` is only worth something if a real change does produce that exact entry. If the path or the format of the entries were different, the check would hold forever. So I want a test that removes "#0078FF" and then looks for that same string in `host.lan.received`. The two checks then support each other: one shows that the string occurs when it should, the other that it does not when it should not.

That new test also looks at what the controller holds afterwards. It waits until the controller's "colors" list has one entry, and then expects red 255, green 140 and blue 0, which is "#FF8C00". Waiting on the length rather than on the request avoids tripping over an earlier send, should selecting a colour cause one. This rests on the controller stand-in storing what it is sent, which is probably so, because the neighbouring test reads the same list to show that it was not overwritten; the first run has to confirm it.

There are a few side effects to weigh. On the dashboard without readable settings, `tap` adds one settle before the wait begins, and reopening the device after "Back" gains one in the same way. Both waits are for states that should last, so the extra round does no harm. The ten rounds make three tests do a little more work. During the firmware download I add no extra rounds, because the test needs to see "Downloading 1.5.0… " while it is still running, and the number of settles there stays at two.

No app code is involved, and no present assertion is dropped or weakened: three rounds become ten, one round becomes ten, and results that were ignored are now checked. If one of the stricter steps fails on the first run, I treat that as something the tests were hiding and look at the printed screen before touching the check. The library size is also asserted once more after the last colour is tapped, so a removal without any visible offer cannot slip through either.

@@ -24,16 +24,29 @@
     private fun start(lanSession: Boolean = true, vararg taps: String) {
         host = Host(lanSession = lanSession)
         host.settle()
-        for (text in listOf("Tensor One") + taps) {
-            assertTrue(screen(), host.screen().tap(text))
-            host.settle()
-        }
+        for (text in listOf("Tensor One") + taps) tap(text)
     }
 
     private fun screen() = host.screen().render()
 
-    /** Lets the app work until check holds (a store write and the send after it take a while), at most ten rounds. */
-    private fun settleUntil(check: () -> Boolean) = host.settleUntil(10, check)
+    /** Taps text and lets the app work. Fails, showing the screen, when nothing there takes the tap. */
+    private fun tap(text: String) {
+        val before = screen()
+        assertTrue("Nothing takes a tap on \"$text\":\n$before", host.screen().tap(text))
+        host.settle()
+    }
+
+    /**
+     * Lets the app work until check holds (a store write and the send after it take a while), at most ten rounds.
+     * Fails, showing the screen, when it does not hold after them.
+     */
+    private fun settleUntil(check: () -> Boolean) {
+        host.settleUntil(10, check)
+        assertTrue("Still waiting after ten rounds:\n${screen()}", check())
+    }
+
+    /** Lets the app work for ten rounds in any case, before a check that something did not happen. */
+    private fun settleOn() = repeat(10) { host.settle() }
 
     @Test
     fun brightnessIsSentInStepsOfTen() {
@@ -73,9 +86,9 @@
     @Test
     fun wifiSetupSendsTheNetworkAndShowsTheControllersStatus() {
         start(false, "Settings")
-        assertTrue(host.screen().tap("Set up"))
-        host.settle()
-        // Without a network name the send button is disabled and takes no tap.
+        tap("Set up")
+        // Without a network name the send button is there, but it is disabled and takes no tap.
+        assertTrue(screen(), screen().contains("Send WiFi settings"))
         assertTrue(screen(), !host.screen().tap("Send WiFi settings"))
         host.screen().input("WiFi network", "bench")
         host.screen().input("WiFi password", "not-it")
@@ -87,8 +100,7 @@
         // The "Machine WiFi" row names no network the controller could not join.
         assertTrue(screen(), !screen().contains("text text=\"bench\""))
         host.screen().input("WiFi password", "espresso-bench")
-        host.screen().tap("Send WiFi settings")
-        host.settle()
+        tap("Send WiFi settings")
         assertTrue(screen(), screen().contains("text=\"Connected to bench\""))
         assertTrue(screen(), screen().contains("text=\"-58 dBm\""))
         assertTrue(screen(), screen().contains("text text=\"bench\""))
@@ -99,8 +111,7 @@
         start()
         // Changed on the controller after the app loaded them at connect: the screen reloads them.
         host.lan.state.settings.put("profileLimit", 20).put("flowControl", true)
-        host.screen().tap("Settings")
-        host.settle()
+        tap("Settings")
         val screen = screen()
         assertTrue(screen, screen.contains("button selected=true enabled=true\n                          text text=\"20\""))
         assertTrue(screen, screen.contains("switch checked=true"))
@@ -112,11 +123,12 @@
         // The controller's answer lacks a required field: the dashboard shows the colours, no brightness.
         host.lan.state.settings.remove("profileLimit")
         host.settle()
-        assertTrue(host.screen().tap("Tensor One"))
-        settleUntil { host.screen().find("#0078FF") != null }
+        tap("Tensor One")
+        settleUntil { host.screen().find("#0078FF") != null }
+        // The brightness must not turn up after the colours either.
+        settleOn()
         assertTrue(screen(), !screen().contains("Brightness") && screen().contains("#0078FF"))
-        host.screen().tap("Settings")
-        host.settle()
+        tap("Settings")
         assertTrue(screen(), screen().contains("text=\"Settings unavailable: "))
     }
 
@@ -133,10 +145,8 @@
         host.settle()
         assertTrue(screen(), screen().contains("text=\"Downloading 1.5.0… "))
         // Opened again during the download, the screen follows it on to the restart and the new version.
-        host.screen().tap("Device")
-        host.settle()
-        host.screen().tap("Settings")
-        host.settle()
+        tap("Device")
+        tap("Settings")
         assertTrue(screen(), screen().contains("text=\"Downloading 1.5.0… "))
         for (step in listOf("Verifying and installing…", "Machine is restarting…", "Firmware is up to date.")) {
             repeat(20) { if (!screen().contains(step)) host.settle() }
@@ -161,15 +171,18 @@
     fun appearanceChoiceIsStoredAndApplied() {
         host = Host()
         host.settle()
-        assertTrue(host.screen().tap("Menu"))
-        host.settle()
-        assertTrue(host.screen().tap("Dark"))
-        host.settle()
+        tap("Menu")
+        tap("Dark")
+        fun theme() = host.activity.get().getViewModel().themeMode.value
+        fun selected(label: String) = screen().contains("button selected=true enabled=true\n              text text=\"$label\"")
         // The view model reads the theme back from the settings store.
-        assertEquals(ui.theme.ThemeMode.DARK, host.activity.get().getViewModel().themeMode.value)
-        assertTrue(screen(), screen().contains("button selected=true enabled=true\n              text text=\"Dark\""))
-        host.screen().tap("System")
-        host.settle()
+        assertEquals(ui.theme.ThemeMode.DARK, theme())
+        assertTrue(screen(), selected("Dark"))
+        tap("System")
+        // The way back goes through the store as well, and moves the mark to the new choice.
+        settleUntil { theme() != ui.theme.ThemeMode.DARK }
+        settleUntil { selected("System") }
+        assertTrue(screen(), !selected("Dark"))
     }
 
     @Test
@@ -187,9 +200,29 @@
         settleUntil { !screen().contains("#0078FF") }
         // The last colour stays, can still be tapped, and is not offered for removal.
         assertTrue(screen(), screen().contains("box enabled=true onClickLabel=\"#FF8C00\"") && !screen().contains("#0078FF"))
-        host.screen().tap("#FF8C00")
-        host.settle()
+        tap("#FF8C00")
+        // The offer to remove a tapped colour can take some rounds to show.
+        settleOn()
         assertTrue(screen(), !screen().contains("Remove #FF8C00"))
+        assertEquals(1, library().colors.size)
+    }
+
+    @Test
+    fun removingAColorSendsTheRestToTheController() {
+        start()
+        settleUntil { host.screen().find("#0078FF") != null }
+        tap("#0078FF")
+        settleUntil { host.screen().find("Remove #0078FF") != null }
+        tap("Remove #0078FF")
+        fun colors() = host.lan.state.colors.getJSONArray("colors")
+        settleUntil { colors().length() == 1 }
+        // The one left is #FF8C00.
+        val left = colors().getJSONObject(0)
+        assertEquals(255, left.getInt("red"))
+        assertEquals(140, left.getInt("green"))
+        assertEquals(0, left.getInt("blue"))
+        // The same request must be missing when the library was only pulled from the controller.
+        assertTrue(host.lan.received.toString(), "PUT /api/v1/colors" in host.lan.received)
     }
 
     @Test
@@ -213,11 +246,11 @@
         // Changed on the controller; the app, opened again, pulls the new library over its stored one.
         val red = org.json.JSONObject().put("red", 200).put("green", 0).put("blue", 0)
         host.lan.state.colors.put("colors", org.json.JSONArray().put(red).put(org.json.JSONObject(red.toString()).put("blue", 200)))
-        assertTrue(host.screen().tap("Back"))
-        host.settle()
-        assertTrue(host.screen().tap("Tensor One"))
+        tap("Back")
+        tap("Tensor One")
         settleUntil { host.screen().find("#C800C8") != null }
-        repeat(3) { host.settle() }
+        // Leaves a send as much time as the tests that wait for one.
+        settleOn()
         assertTrue(screen(), screen().contains("#C800C8"))
         assertEquals(200, host.lan.state.colors.getJSONArray("colors").getJSONObject(1).getInt("blue"))
         assertTrue(host.lan.received.toString(), "PUT /api/v1/colors" !in host.lan.received)
